The integrity check on a string is hard to follow. It reads CrashShield's disabled state twice, keeps three separate catch blocks that each record the error and return false, and nests a second record call inside one of them. It also has an odd path: if the second read finds the class switched off, the model is skipped and the check reports an issue.

I want one gate, one failure path, and the model call kept apart from the decision. Results for normal inputs and for failures should stay as they are, so the guard logic is easy to review.

Today hasIntegrityIssue first returns false when CrashShield.isDisabled(owner) is true. That check sits outside any try, so if it throws, the throw reaches the caller. It then reads the same state again inside a try. If that second read throws, the error is recorded and the method returns false. If the read succeeds, the result goes into a local disabled flag. The model runs only when that flag is false. After that there is a third try around the comparison with "none", with its own catch that records and returns false.

The failure handling is copied three times. The catch around the model call is different from the other two. It wraps CrashShield.recordError in its own try and, if recording throws, records the nested throwable instead. The other two catches call recordError directly, so the three failure paths do not even agree.

The second read of the disabled state does more than repeat a guard. It creates a real branch. If the class is switched off between the first and second reads, disabled is true and the model block is skipped. prediction stays null, and the final line returns !"none".equals(null), which is true. So in that window the method reports an integrity issue without having asked the model anything. That is the opposite of what the first guard is for, and it only exists because the state is read twice and the null is not handled.

The comparison try guards nothing that can throw. "none".equals with a String argument does not throw, and prediction at that point is either null, "none", or a label from the results array. So that third catch is unreachable and only adds noise.

My plan is to keep the first guard exactly where it is, outside any try, so a throwing first read still propagates as it does now. Everything after it runs inside a single try: running the model, picking the label, and comparing it to the no-issue label. One catch hands the throwable to a helper that records it with the same nested fallback the model catch uses today, then returns false. With that, every failure after the gate goes down the path that was already the most defensive one. The model-facing steps move into their own private method: the zero-filled dense row, the call to h_2.g with f_2.MTML_INTEGRITY_DETECT, and the treatment of a null result array as the no-issue label. hasIntegrityIssue then reads as gate, predict, compare.

I also thought about keeping the second read and returning false when it reports disabled. That would fix the odd true result but keep the duplication and the extra catch. The first guard already decides whether the class is switched off for this call, and a second opinion a few lines later adds nothing. Another option was to wrap the whole method in one try, including the first check. That would change what callers see when the first isDisabled call throws, and I want to leave that alone.

The two literals that carry meaning become private constants: the width of the dense row, 30, and the label "none". "none" is used twice, once as the fallback for a null result array and once in the comparison, and those two uses have to agree. A named constant ties them together. The row width is part of the model's expected input shape. It is not a counter, so naming it helps the reader. Both constants are private, so no other file can depend on them.

Examples. Suppose the model returns a single-element array with "none" for the text "hello". Today, and after the change, the label is "none" and the method returns false. If the model returns a label other than "none", both versions return true. If h_2.g returns null, both versions substitute "none" and return false. If h_2.g throws, today the model catch records the error and returns false. After the change the single catch does the same through the helper, with the same nested fallback if recording itself throws.

The differences a caller could notice are small, and they are the point of the change. The disabled state is read once, so a second isDisabled call that might throw no longer happens, and that error is no longer recorded. A switch-off that lands after the first read no longer produces true. The model just runs, as it would have if the switch had come a moment later. The nested record fallback now also covers the comparison step, but that step cannot throw, so this changes nothing in practice.

I also need to fix the class header comment. It currently says that when CrashShield has switched the class off "the error is recorded". Nothing is recorded in that case, and that stays true after the change. The helper just returns false. I will split the sentence so the switched-off case and the throwing case are described separately. The inline comments about the dense row and the null result move with the code into the prediction method and stay accurate there. The comment about the second read goes away because that read is gone.

A test should pin down four things. A disabled class returns false without calling the model. A model result of "none" or a null array gives false. Any other first label gives true. A throwing model call gives false and records exactly one error. It should also cover recordError throwing during that path: the method should still return false, and the nested throwable should be recorded. That guarantee is what the shared failure helper is there to keep.

@@ -1,8 +1,9 @@
 /*
  * Declares lifecycle hooks for subclasses to implement, and adds one static helper that asks the
  * Facebook SDK's MTML_INTEGRITY_DETECT model task for a label on a string. The helper runs under
- * CrashShield: when CrashShield has switched this class off, or when a step throws, the error is
- * recorded and the helper returns false. The static flags and holder objects are shared by all
+ * CrashShield: when CrashShield has switched this class off the helper returns false at once, and
+ * when a later step throws, the error is recorded and the helper returns false. The static flags
+ * and holder objects are shared by all
  * subclasses.
  */
 package app.ads;
@@ -37,6 +38,8 @@
    public static final StringUtil settingsStore = new StringUtil(28);
    public static final QueueFactory queueA = new QueueFactory(0);
    public static final QueueFactory queueB = new QueueFactory(1);
+   private static final int DENSE_FEATURE_COUNT = 30;
+   private static final String NO_ISSUE_LABEL = "none";
 
 
    /**
@@ -57,46 +60,24 @@
          return false;
       }
 
-      // The disabled state is read a second time inside a try, so a check that throws is recorded
-      // instead of propagating.
-      boolean disabled;
+      // Every later step runs inside one try, so whichever step throws, the error is recorded and
+      // the helper returns false.
       try {
-         disabled = CrashShield.isDisabled(owner);
+         return !NO_ISSUE_LABEL.equals(predictLabel(text));
       } catch (Throwable error) {
-         CrashShield.recordError(owner, error);
-         return false;
+         return recordFailure(error);
       }
+   }
 
-      String prediction = null;
-      if(!disabled) {
-         try {
-            // The model call takes one dense feature row of 30 values next to the text. Here every
-            // value is zero, so the text is the only input that differs between calls.
-            float[] dense = new float[30];
-            Arrays.fill(dense, 0.0F);
-            String[] results = h_2.g(f_2.MTML_INTEGRITY_DETECT, new float[][]{dense}, new String[]{text});
-            // A null result array is treated as the "none" label, so no prediction means no issue.
-            // Otherwise only the first label is used, which belongs to the single input text.
-            prediction = results == null ? "none" : results[0];
-         } catch (Throwable error) {
-            // Recording the failure is guarded as well, so the method returns false whichever step
-            // throws.
-            try {
-               CrashShield.recordError(owner, error);
-               return false;
-            } catch (Throwable nested) {
-               CrashShield.recordError(owner, nested);
-               return false;
-            }
-         }
-      }
-
-      try {
-         return !"none".equals(prediction);
-      } catch (Throwable error) {
-         CrashShield.recordError(owner, error);
-         return false;
-      }
+   // The model call takes one dense feature row of 30 values next to the text. Here every value is
+   // zero, so the text is the only input that differs between calls.
+   private static String predictLabel(String text) {
+      float[] dense = new float[DENSE_FEATURE_COUNT];
+      Arrays.fill(dense, 0.0F);
+      String[] results = h_2.g(f_2.MTML_INTEGRITY_DETECT, new float[][]{dense}, new String[]{text});
+      // A null result array is treated as the "none" label, so no prediction means no issue.
+      // Otherwise only the first label is used, which belongs to the single input text.
+      return results == null ? NO_ISSUE_LABEL : results[0];
    }
 
    /**
@@ -126,4 +107,16 @@
    public abstract void onThreadEnd(Tracker tracker, Thread thread);
 
    public abstract void onThreadStart(StateBundle bundle, Thread thread);
+
+   // Recording the failure is guarded as well, so the helper returns false even when recording
+   // throws; the nested throwable is then recorded instead.
+   private static boolean recordFailure(Throwable error) {
+      Class<AbstractSessionTracker> owner = AbstractSessionTracker.class;
+      try {
+         CrashShield.recordError(owner, error);
+      } catch (Throwable nested) {
+         CrashShield.recordError(owner, nested);
+      }
+      return false;
+   }
 }
